The attribute keys with the top bit set (ATTR_UUID through ATTR_DEV_UNBIND) exist only as negative shorts. Code that reads a key from a packet as an unsigned 16-bit int, or widens the constant with an int cast, compares 32769 against -32767 and silently misses the attribute. Each high-bit key needs a matching unsigned value, and the comments should say which form to compare against.

The seven high-bit attribute keys are declared as short literals from -32767 to -32760. Their comment correctly says the 16-bit patterns run from 0x8001 to 0x8008. The trap is what happens once a key leaves the short type. A decoder that builds the key as `(b0 & 0xff) << 8 | (b1 & 0xff)` gets a non-negative int. Widening the constant with `(int) ATTR_UUID` keeps the sign. The two then never match. The stand-in device already looks attributes up with `blocks(f).get((int) NConstants.ATTR_LIFETIME)`, which suggests the decoded blocks are keyed by int. That works for 0x000D only because it is positive. The same call with ATTR_UUID would probably come back empty.

Here is a concrete case. The wire bytes 0x80 0x01 read unsigned give 32769. `(int) ATTR_UUID` gives -32767, so the lookup or equality fails. A sign-extending read such as `(short) ...` gives -32767 and matches, so the bug depends on how the caller happens to decode. With the change, the new int constant for ATTR_UUID is `ATTR_UUID & 0xFFFF`, which is 32769 and matches the unsigned read. Likewise ATTR_DEV_UNBIND (-32760) maps to 32776 (0x8008), and ATTR_DEV_FILE_PORT (-32761) maps to 32775.

I cannot just change the existing constants to positive ints. `proCharterByte` is called with ATTR_DEV_UNBIND and ATTR_UUID as shorts, and the bytes on the wire must stay exactly as they are. Rewriting the literals as `(short) 0x8001` would read better, but it leaves the int comparison just as broken. So I keep every short as it is and add an int counterpart next to each high-bit key. Each counterpart is defined as the short masked with 0xFFFF rather than typed out as a hex number, so the two cannot drift apart. Because the mask of a constant variable is itself a constant expression, the new values can also serve as switch labels.

The comment above the negative block has to say which form to use. Short comparisons keep using the short constants, and unsigned int keys use the new ones. The comment on the small positive keys gains a sentence explaining why those keys need no separate form: for them the short value and the unsigned int value are the same. ATTR_LIFETIME sits at the end of the negative block but is positive, so it gets no counterpart either. Existing callers compile and behave as today because nothing they reference changes type or value.

A test should check each new value against its expected pattern: 0x8001 for ATTR_UUID, 0x8002 for ATTR_RUUID, 0x8003 for ATTR_SOCKET_STATE, 0x8004 for ATTR_MUUID, 0x8005 for ATTR_MRUUID, 0x8007 for ATTR_DEV_FILE_PORT and 0x8008 for ATTR_DEV_UNBIND. It should also check that casting each back to short gives the original constant, and that all of them are non-negative.

@@ -149,7 +149,10 @@
     public static final int RCV_NET_SERVER_DATA = 26;
 	/**
 	 * These keys are negative as Java shorts. Their 16-bit patterns run from 0x8001 (ATTR_UUID,
-	 * -32767) to 0x8008 (ATTR_DEV_UNBIND, -32760), all with the top bit set.
+	 * -32767) to 0x8008 (ATTR_DEV_UNBIND, -32760), all with the top bit set. A key read from a
+	 * packet as an unsigned 16-bit int never equals the short widened with (int): (int) ATTR_UUID
+	 * is -32767, while the same bits read unsigned are 32769. Compare such int keys with the
+	 * _U16 values below, and keep using the shorts where a short is compared or written.
 	 */
 	public static final short  ATTR_DEV_FILE_PORT = -32761;
     public static final short  ATTR_DEV_UNBIND = -32760;
@@ -158,12 +161,24 @@
     public static final short  ATTR_MUUID = -32764;
     public static final short  ATTR_RUUID = -32766;
     public static final short  ATTR_UUID = -32767;
+    /**
+     * The keys above as unsigned 16-bit values, for comparing with or looking up by an int key
+     * decoded without sign extension. Each equals its short counterpart masked with 0xFFFF.
+     */
+    public static final int ATTR_DEV_FILE_PORT_U16 = ATTR_DEV_FILE_PORT & 0xFFFF;
+    public static final int ATTR_DEV_UNBIND_U16 = ATTR_DEV_UNBIND & 0xFFFF;
+    public static final int ATTR_SOCKET_STATE_U16 = ATTR_SOCKET_STATE & 0xFFFF;
+    public static final int ATTR_MRUUID_U16 = ATTR_MRUUID & 0xFFFF;
+    public static final int ATTR_MUUID_U16 = ATTR_MUUID & 0xFFFF;
+    public static final int ATTR_RUUID_U16 = ATTR_RUUID & 0xFFFF;
+    public static final int ATTR_UUID_U16 = ATTR_UUID & 0xFFFF;
     public static final short ATTR_LIFETIME = 0x000D;
 
 
     /**
      * Small positive attribute keys. ATTR_PWD (8) has the same value as CMD_INFORM, which belongs
-     * to a different group.
+     * to a different group. Like ATTR_LIFETIME, these keys have the same value as a short and as
+     * an unsigned int, so they need no separate int form.
      */
     public static final short ATTR_ERROR = 0x0009;
     public static final short ATTR_PWD = 0x0008;
